The doctor review list does not know when it has reached the end. After the last page, every pull-up still sends a request, shows the loading footer and gets nothing back. Each pull also moves the page counter forward, so a load-more that gets no reply makes the next pull skip a page. A refresh empties the list before the request goes out, so the screen is blank while waiting and stays blank if no answer comes. Paging should stop at the last page, never skip a page, and keep old reviews visible until new ones arrive.

Today the activity keeps one counter, `pageNum`. The first request goes out from `initData`, and `onRefresh` and `onLoadMore` each build their own copy of the same three-key map. `onRefresh` sets the counter back to 1 and clears `viewModel.item` before sending. `onLoadMore` adds 1 to the counter and then sends. When a page comes back, `getDocCommentRet` calls both `finishRefresh()` and `finishLoadMore()` on the stored layout and appends every row to `viewModel.item`. Nothing anywhere checks how many rows came back.

That missing check is the main gap. Say a doctor has 37 reviews and `pageSize` is 15. Page 1 brings 15 rows, page 2 brings 15 and page 3 brings 7. The next pull-up sends `pageNum` "4", gets zero rows and shows the loading footer again. The pull after that sends "5", and so on forever. The footer never says there is nothing more, and the user keeps getting a spinner that finishes empty.

The second gap is about when the counter moves. `onLoadMore` raises `pageNum` before the request, and only a refresh lowers it again. The presenter probably calls the view only on success. So if the page-2 request fails, `pageNum` stays at 2, and the next pull asks for page 3. Page 2 never appears.

The third gap is in `onRefresh`. It calls `viewModel.item.clear()` before the request. The reviews disappear at the moment of the pull, and they come back only when page 1 returns. If it never returns, the list stays empty until the user pulls again.

I want one idea to fix all three: the activity records which page it asked for and which page it has actually shown. I split the old counter in two. `requestedPage` is the page of the last request sent. `pageNum` becomes the last page whose rows are on screen. `pageNum` now starts at 0, since nothing is shown before the first answer, and it changes only inside `getDocCommentRet`. A new private method, `requestPage(int)`, is the only place that builds the map and calls the presenter, and it sets `requestedPage` first. `initData` calls `requestPage(1)`, `onRefresh` does the same, and `onLoadMore` calls `requestPage(pageNum + 1)`. The map keeps the same keys and values as before, "dataId", "pageNum" and "pageSize", with "1" and "15" for the first page. The server sees no difference.

End-of-list detection uses the row count. A page shorter than `pageSize` is the last one, so `noMoreData` is set to `rowCount < pageSize` on every result. I considered using the total from `getAttach().getTotle()`. But the code only ever concatenates that value into a label, the attach object can be null, and the rows are always there because the loop already reads `getRows().size()` directly. The row count is the safer choice. It has one cost: when the last page is exactly full, one more request is needed, which returns 0 rows and then sets the flag. I accept that.

With the flag in place, `getDocCommentRet` closes the indicators differently. It still calls `finishRefresh()` when a layout is stored. For the footer, it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore()` otherwise, so the library shows its "no more data" footer. The first page arrives before any layout is stored, because only the two listener callbacks set `refreshLayout`. So a short first page cannot tell the footer anything at that moment. That is why `onLoadMore` checks the flag itself. If it is set, it immediately calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns without a request. This covers a doctor with only 4 reviews: the first pull-up closes at once with the end marker instead of fetching page 2.

A refresh has to undo that state. `onRefresh` clears `noMoreData` and calls `setNoMoreData(false)` on the layout, so load-more works again until page 1 says otherwise. If page 1 is short again, the footer goes back to no-more-data through `finishLoadMoreWithNoMoreData()`. My understanding is that this call, made while the layout is refreshing rather than loading, only sets the no-more-data state. That matches how the library behaves in the 1.1 line this package name belongs to.

For the emptied screen, the clear moves into `getDocCommentRet`. When the result answers a page-1 request, `viewModel.item` is cleared right before the new rows are appended. Otherwise the rows are appended as before. A refresh now shows the old reviews until the new ones replace them, and a refresh that never gets an answer leaves the old list in place. The rate and amount labels are untouched: the same null check on `getAttach()`, the same concatenation, the same unrounded percentage. Rounding is a separate matter and does not belong here.

The failure case changes in a useful way. `pageNum` now moves only when rows arrive. If the page-2 request fails, `pageNum` stays at 1, and the next pull-up asks for 2 again instead of 3. The spinner itself may still hang if the presenter never calls back. That was true before and lies outside this activity, so I leave it. A pull-down still resets everything.

There is one ordering risk. A late load-more answer that arrives after a refresh has started would be read as page 1, because `requestedPage` was overwritten. The old code had the same blind spot: it would have appended that page to the freshly cleared list. The refresh layout probably never runs a refresh and a load-more at the same time, so I do not add request tagging. The response carries no page number to match against anyway.

Here are the 37 reviews under the new code. Page 1 with 15 rows gives `pageNum` 1 and `noMoreData` false. The first load-more asks for 2 and gets 15 rows. The next asks for 3 and gets 7, so `noMoreData` is true, the list holds 37 rows and the footer shows the end marker. A fourth pull sends nothing. Under the present code, that fourth pull sends "4", and each later pull sends a higher number. A load-more pulled before the first page has answered asks for page 1 again, because `pageNum` is 0. The answer then clears the list and shows page 1, so nothing is duplicated.

The header comment, the field comments, the comment on `initData`'s request and the comments in the three callbacks all describe the old counter and the early clear. I rewrite each one to match.

A test should pin down four things. Two full pages followed by a short one leave 37 items, and the next load-more sends no request. A short first page makes the first load-more close with the no-more-data marker. A load-more with no reply followed by another asks for the same page number twice. A refresh keeps the existing items until the page-1 result replaces them, and it turns load-more back on.

@@ -2,10 +2,12 @@
  * Shows a doctor's patient reviews as a paged list under a summary of the positive rate and the
  * review count, with buttons to book an appointment, start an online consultation or reach
  * customer service. goTo passes seven extras, and initData reads them, hands the repository to the
- * presenter and requests page 1. Pull-to-refresh restarts at page 1 with an emptied list, and
- * load-more asks for the next page; both build the same kind of request map. getDocCommentRet
- * appends each page it is given. onClick routes the three buttons, and test opens a chat session
- * from a customer-service lookup result.
+ * presenter and requests page 1. Every request goes through requestPage, which remembers the page
+ * asked for. Pull-to-refresh asks for page 1 again and keeps the old rows on screen until page 1
+ * replaces them; load-more asks for the page after the last one shown. A page with fewer than
+ * pageSize rows marks the end of the list, after which load-more shows the no-more-data footer
+ * without another request. onClick routes the three buttons, and test opens a chat session from a
+ * customer-service lookup result.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
@@ -47,10 +49,22 @@
     // 设置每页里面的数量适量
     private int pageSize = 15;
     /**
-     * pageNum is the page last requested: onRefresh sets it back to 1, and onLoadMore adds 1
-     * before sending.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose rows are on screen; 0 until the first page arrives. It moves
+     * only when a result comes back, so a load-more that gets no answer asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request sent last: 1 for the first load and for every refresh, pageNum + 1
+     * for a load-more. getDocCommentRet uses it to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, which means there is nothing after
+     * it. While set, load-more closes with the no-more-data footer and sends nothing; a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * These defaults are overwritten in initData by getStringExtra, which returns null for any
      * extra the caller did not put. The consult click lowercases memSn, so callers must pass a
@@ -104,11 +118,7 @@
         presenter.setRepository(repository);
         // Page 1 with 15 rows for this dataId; the values are sent as strings, so the map holds
         // "1" and "15".
-        Map<String, String> maps = new HashMap<>();
-        maps.put("dataId", dataId);
-        maps.put("pageNum", String.valueOf(pageNum));
-        maps.put("pageSize", String.valueOf(pageSize));
-        presenter.getDocCommentRet(maps);
+        requestPage(1);
 
         initDataBinding();
     }
@@ -176,14 +186,25 @@
     private DefaultP2PSessionCustomization robotCustomization;
 
     /**
-     * refreshLayout is set only by onRefresh or onLoadMore, so the first page finishes no
-     * indicator. Later results close both the refresh state and the load-more state, whichever one
-     * started the request.
+     * Handles the page asked for by the last requestPage call. A page with fewer than pageSize rows
+     * is the last one and sets noMoreData. refreshLayout is set only by onRefresh or onLoadMore, so
+     * the first page finishes no indicator; onLoadMore checks noMoreData itself for that case.
+     * Later results close the refresh state and close the footer either normally or with the
+     * no-more-data marker, whichever one started the request.
      */
     public void getDocCommentRet(GetDocCommentRet getDocCommentRet) {
+        int rowCount = getDocCommentRet.getRows().size();
+        boolean firstPage = requestedPage == 1;
+        // A short page is the last one: the server has nothing after it.
+        noMoreData = rowCount < pageSize;
+        pageNum = requestedPage;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (getDocCommentRet.getAttach() != null) {
             // The rate is multiplied by 100 and concatenated as is, with no rounding, into the
@@ -191,10 +212,13 @@
             viewModel.rate.set("综合好评率(" + (getDocCommentRet.getAttach().getRate() * 100) + "%)");
             viewModel.amount.set("真实患者评价(" + getDocCommentRet.getAttach().getTotle() + ")");
         }
-        // Rows are appended in order to viewModel.item, which only onRefresh clears, and items is
-        // set to that same list. For example, after page 1 and two load-mores of full pages it
-        // holds 45 entries.
-        for (int i = 0; i < getDocCommentRet.getRows().size(); i++) {
+        // Page 1 replaces the rows on screen, so a refresh keeps showing the old reviews until the
+        // new ones are here; later pages are appended in order. items is set to that same list. For
+        // example, pages of 15, 15 and 7 rows leave 37 entries and mark the end of the list.
+        if (firstPage) {
+            viewModel.item.clear();
+        }
+        for (int i = 0; i < rowCount; i++) {
             ShareDoctorDetailViewModel.DoctorHomePagerItem2ViewModel viewModel1 = new ShareDoctorDetailViewModel.DoctorHomePagerItem2ViewModel();
             viewModel1.time.set(getDocCommentRet.getRows().get(i).getCreateTime());
             viewModel1.describe.set(getDocCommentRet.getRows().get(i).getContent());
@@ -217,26 +241,36 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Stored so that getDocCommentRet can end the refresh animation once results arrive.
         this.refreshLayout = refreshLayout;
-        pageNum = 1;
-        // Clearing before the request keeps the old rows from piling up under the new ones; the
-        // list stays empty until page 1 arrives.
-        viewModel.item.clear();
+        // A fresh start: load-more works again until page 1 says otherwise. The rows on screen
+        // stay until page 1 arrives and replaces them.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        if (noMoreData) {
+            // The last page is already on screen; close the footer without another request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. 2 after page 1. pageNum itself moves
+        // only when the rows come back and are appended after the existing ones.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page of this doctor's reviews and remembers which page it was. The
+     * map always carries dataId, pageNum and pageSize as strings, e.g. "1" and "15" for the first
+     * page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> maps = new HashMap<>();
         maps.put("dataId", dataId);
-        maps.put("pageNum", String.valueOf(pageNum));
-        maps.put("pageSize", String.valueOf(pageSize));
-        presenter.getDocCommentRet(maps);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        this.refreshLayout = refreshLayout;
-        // pageNum is raised before the request, e.g. from 1 to 2, and the rows that come back are
-        // appended after the existing ones.
-        pageNum = pageNum + 1;
-        Map<String, String> maps = new HashMap<>();
-        maps.put("dataId", dataId);
-        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("pageNum", String.valueOf(page));
         maps.put("pageSize", String.valueOf(pageSize));
         presenter.getDocCommentRet(maps);
     }
